On the facial recognition results screen, the progress indicator for the second face only goes away when that photo loads successfully. If the photo cannot be loaded, or there is no overall score or no results at all so that no photo is requested, the indicator keeps running and the user waits for something that will never arrive. The indicator should be shown only while the second photo is actually loading. When that photo fails to load, the user should see the same face placeholder that the first face uses instead of an empty space. Successful loads should look as they do today.

The only place that ever touches `secondFaceProgress` today is `onResourceReady`, which sets it to `View.INVISIBLE`. Everything else relies on the state the layout gives it, which is probably visible, since the comment in `onLoadFailed` says the view stays visible on failure. So the indicator has a single way out, and that way is a successful load of the second photo. Every other outcome leaves it running on a screen where no work is in progress.

There are three such outcomes. The first is a failed request: `onLoadFailed` returns false and does nothing else. The second is results without an overall score: the block guarded by `results.getOverallScoreAndResultStatus() != null` is skipped, so the request that could hide the indicator never starts. The third is a fragment whose `results` is null, which the note on `newInstance` describes for an instance built through the no-argument constructor. In the last two, fixing the listener alone would change nothing, because no listener is ever attached.

I considered an else branch on each of the two null checks plus a line in `onLoadFailed`. That works, but it spreads one rule over several exits, and any later early exit would bring the problem back. It is simpler to turn the default around: hide the indicator right after the layout is inflated, and show it just before the second request starts. The rule then reads as what it means, namely that the indicator is visible while a load is running, and the branches that load nothing need no code of their own.

The order at the second request matters. If `secondaryFile` is null, Glide treats the missing model as a failure and can report it to the listener while the request is being started, before the call returns. Setting `View.VISIBLE` after the chain would then overwrite the hide done by the failure callback and leave the indicator running again. So it has to become visible before the chain begins. I also keep `View.INVISIBLE` rather than `View.GONE` everywhere, because the existing success path chooses it to stop the surrounding views from shifting.

Hiding the indicator on failure is not quite enough, since the second image would then be an unexplained blank. The first request names `onboard_sdk_placeholder_face`, and Glide keeps a placeholder when a load fails, so the first face already degrades sensibly. Naming the same placeholder on the second request would also show it behind the indicator during every normal load, which changes how a successful load looks. I would rather set the drawable only in `onLoadFailed`. That callback must then return true, because returning false lets Glide go on to update the image view itself, and with no placeholder on this request it would clear what I have just set.

Take a fragment with an overall score and a `secondaryFile` that points to a file which no longer exists. Under the present lines, `onLoadFailed` returns false, the indicator stays visible and the image view gets no picture. Under the new lines, the indicator turns visible as the request starts, then `onLoadFailed` makes it invisible, puts the face placeholder in `secondFaceImage` and returns true.

Now take results whose `getOverallScoreAndResultStatus()` is null. Today the indicator keeps its layout state and nothing ever changes it. With the new lines it is invisible from the start, and the scored block is still skipped, so the icon, score, match text and images keep their layout defaults as before. For a readable second photo the outcome is unchanged: the indicator shows during the load, `onResourceReady` hides it, and its false return still lets Glide display the picture.

Tests should pin down the indicator's visibility for null results, for results without a score, for a missing second file, for a null second file and for a readable one. The two failure cases should also check that `secondFaceImage` holds the placeholder, and the null file case guards the ordering. Several comments describe the old behaviour, including the one saying the layout is returned unchanged without results, so they have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Fills the facial recognition results screen from a FacialRecognitionResults object and two image
  * files passed to newInstance. When an overall score and status exist, it shows the status icon,
  * the coloured score and the match or mismatch text, and it loads both face images with Glide. The
- * existing-user row is filled whenever results are present, with the answer mapped to a status.
+ * progress view of the second face is shown only while that image is loading, and a second image
+ * that cannot be loaded is replaced by the face placeholder. The existing-user row is filled
+ * whenever results are present, with the answer mapped to a status.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -38,7 +40,7 @@
     /**
      * The values are stored in fields, not in the argument Bundle. An instance built through the
      * no-argument constructor therefore has them null, and onCreateView returns the layout
-     * unfilled.
+     * unfilled, with the progress view of the second face hidden.
      */
     public static FacialRecognitionResultsFragment newInstance(File primaryFile, File secondaryFile, FacialRecognitionResults results) {
         FacialRecognitionResultsFragment frag = new FacialRecognitionResultsFragment();
@@ -59,12 +61,17 @@
                              @Nullable Bundle savedInstanceState) {
         final OnboardSdkResultsFragmentFacialRecognitionBinding binding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(inflater, container);
 
-        // With no results, the inflated layout is returned unchanged.
+        // Nothing is loading yet, and without results or an overall score nothing will be. The
+        // progress view is therefore hidden here and shown only when the second request starts.
+        binding.secondFaceProgress.setVisibility(View.INVISIBLE);
+
+        // With no results, nothing else in the inflated layout is changed.
         if (results != null) {
 
 
             // The status icon, score, match text and both image loads all depend on this value.
-            // Without it, those views keep their layout defaults.
+            // Without it, those views keep their layout defaults and secondFaceProgress stays
+            // hidden.
             if (results.getOverallScoreAndResultStatus() != null) {
                 binding.overallStatusIcon.setImageResource(results.getOverallStatusIconResId());
                 // The method returns a colour resource id, so it is resolved to a colour value
@@ -78,14 +85,20 @@
                 Glide.w(this).r(primaryFile).e0(true).h(DiskCacheStrategy.b)
                         .V(ResourceIds.drawable.onboard_sdk_placeholder_face)
                         .v0(binding.firstFaceImage);
-                // The second request has a listener that only reacts to success. It hides
-                // secondFaceProgress once the image is ready.
+                // The second request has a listener that hides secondFaceProgress once the load has
+                // ended, whether it succeeded or failed. The view is shown before the request is
+                // started, because a missing file can be reported as a failure straight away.
+                binding.secondFaceProgress.setVisibility(View.VISIBLE);
                 Glide.w(this).r(secondaryFile).e0(true).h(DiskCacheStrategy.b)
                         .k0(new ImageLoadListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                                    // On failure secondFaceProgress stays visible.
-                                    return false;
+                                    binding.secondFaceProgress.setVisibility(View.INVISIBLE);
+                                    binding.secondFaceImage.setImageResource(ResourceIds.drawable.onboard_sdk_placeholder_face);
+
+                                    // The image view is already up to date. Returning false would
+                                    // let Glide clear the placeholder again.
+                                    return true;
                                 }
 
                                 @Override
